When a report structure fails the check that its next higher ID follows by exactly one, nothing records which ID was met instead, or whether the expected one is absent or merely out of order. Make this traceable on demand, with validation results unchanged.

The incremental check compares the ID of the first higher structure it meets with `nextStructureID` and answers true or false. At the point of failure it knows both values, but only the boolean leaves the method, so the ID that caused the failure is lost. The warning built from that answer probably names just the structure being checked, which leaves the maintainer of a long report to work out the rest by hand.

There are two quite different causes behind the same false. With IDs 1, 2, 4, structure 2 expects 3, meets 4 and fails because 3 does not exist. With IDs 1, 3, 2, structure 1 expects 2, meets 3 and fails although 2 is present further down. Today both give a bare false. With the change both still give false, but at FINE level the first traces "Structure 2: expected next ID 3, found 4, expected ID is missing" and the second "Structure 1: expected next ID 2, found 3, expected ID is further down the report".

I prefer a log record to richer marker text, because the marker wording comes from a label that users see and its arguments probably have to match its pattern. FINE is the right level since a gap is a finding about the user's report and not a fault in the validator, and validation can run often. To tell the two causes apart I let the same iterator run on from where the check stopped. Nothing before that point can hold the expected ID, since the first higher ID ends the search. The extra scan sits behind `isLoggable`, so it costs nothing when tracing is off, and since the method returns right afterwards, consuming the iterator does no harm.

A test should pin down that the result is false for both example orders with the logger on and off, that the two records differ in their ending, and that a structure whose successor is correct logs nothing. The logger comes from `java.util.logging`, so no new dependency is needed, and the strings carry the NLS markers that the class already uses for literals.

@@ -22,10 +22,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class PacStructureMarker extends EntityMarker {
+
+    private static final Logger LOGGER = Logger.getLogger(PacStructureMarker.class.getName());
 
     public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2016, 2020." + //$NON-NLS-1$
             "   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -143,6 +147,20 @@
                     if (nextStructure.getStructureID() == nextStructureID) {
                         return true;
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // the caller only learns that the check failed, so trace the ID that was
+                            // met and whether the expected one is missing or just out of order
+                            boolean isLater = false;
+                            while (!isLater && ceLines.hasNext()) {
+                                PacStructure laterStructure = (PacStructure) ceLines.next();
+                                isLater = laterStructure.getStructureID() == nextStructureID;
+                            }
+                            LOGGER.fine("Structure " + pacStructure.getStructureID() //$NON-NLS-1$
+                                    + ": expected next ID " + nextStructureID //$NON-NLS-1$
+                                    + ", found " + nextStructure.getStructureID() //$NON-NLS-1$
+                                    + (isLater ? ", expected ID is further down the report" //$NON-NLS-1$
+                                            : ", expected ID is missing")); //$NON-NLS-1$
+                        }
                         return false;
                     }
                 }
